The day screen of a diet plan always lays out every diet type section, so on a day with many items the user has to scroll past all the others to work on, say, lunch. Let the user narrow the day to one diet type by tapping the day title and picking from that day's types, with an "All" choice to go back. The title should say which type is shown. The choice should survive a rotation and must not hide an item that was just added or edited, and the copy action should still depend on the whole day.

Today `showDietItems` groups the day's items by diet type label, sorts the labels and inflates one section for each of them. Nothing in that loop can leave a section out, and the title is a plain "Day" plus the day number, set once in `onCreate`. A user who only cares about one meal gets all of them on every call, because the method clears `typeListView` and builds it again each time.

The smallest useful piece of state is the full label of the one diet type to show, with null meaning no filter. I keep the full label and not the displayed name, because the name is only the second colon-separated part of the label. Two different labels could share that part, and they are separate sections today, so a filter on the name alone could match both.

The natural place to apply the filter is the loop over the sorted labels. I could filter the items before grouping them, but then the list of available types would shrink to the chosen one and the chooser would have nothing else to offer. Hiding the finished section views would also work, but it would inflate sections and build adapters only to hide them. Skipping a label inside the loop avoids both problems.

The position of the skip matters because of `visibleItemCount`. The copy action in `onCreate` and the one at the end of `showDietItems` both treat a count of zero as a day without items, and the property is public, so other code may read it. I therefore add the section's size to the count first and skip afterwards. The count then still covers the whole day, and its comment has to say so, because "items shown" is no longer accurate.

Take day 3 with the labels `1:Breakfast`, `2:Lunch` and `3:Dinner`, holding 2, 3 and 1 items. The present code inflates three sections, sets `visibleItemCount` to 6 and leaves the title at "Day 3". With `2:Lunch` chosen, the new code inflates only the Lunch section, `visibleItemCount` is still 6, and the title reads "Day 3: Lunch". With no choice made, the same day gives the three sections, the same count and the same title as before.

For the chooser I use a single-choice dialog opened from the title. The title view already exists in the layout and is where the current choice is displayed, so no layout resource has to change. The platform `AlertDialog` is enough, and it does not depend on the activity having an AppCompat theme. Row 0 is "All" and the types follow in section order, so the checked row is the index of the current filter plus one. Without a filter the index is -1, which gives row 0. In the example above, `2:Lunch` has index 1 and its row is 2.

After a choice I need to show the plan again. `onActivityResult` already does that by passing the cached plan for the summary's plan token to `showDietItems`, and I do the same. If the plan is no longer in the cache, `showDietItems` receives null and starts a fresh request, and the filter is still set when the result arrives. The request's observer also goes through `showDietItems`, so a reloaded plan is filtered in the same way, with no change to the observer.

The filter must never point at something the day no longer contains. If the last Lunch item disappears while Lunch is selected, a plain skip would leave no section at all, although the day still has items. So once the labels are sorted, the filter is cleared when none of them matches it. I also clear it when fewer than two labels remain: the single section is then the whole day, and the chooser does not open for a single type, so a leftover filter could not be cleared from the screen. The title is refreshed right after this check.

The empty-day branch returns before it reaches the loop, so it needs its own reset. Otherwise the title would keep naming a diet type above the empty view, and tapping it would still offer the old types. Clearing both the label list and the filter there, and then refreshing the title, keeps the screen consistent.

The item editor is the other case that needs care. If the user filters to Lunch and adds a Dinner item, the filtered list would look as if the item had not been saved. The same happens when an edit moves an item to another type. In `onActivityResult` I compare the label of the returned item with the filter and clear the filter if they differ. This check runs before the cache is patched, so it covers both the patched plan and the refetch that follows when the plan or the item is missing from the cache. Adding a second Lunch item leaves the Lunch filter in place.

A rotation recreates the activity, so the filter goes into the saved instance state and is read back in `onCreate`. I restore it only for an active day. An inactive day starts on `noItemView` without showing any sections, so a restored type in its title would refer to nothing. If the restored label does not exist in the plan that is shown afterwards, the check on the sorted labels drops it. A chooser that is open during the rotation simply goes away, which I accept, because the choice made before it is kept.

The displayed name is now needed in three places: the section header, the chooser and the title. I move the split on the colon into one small function, so that all three agree. The rule stays the same, including the exception for a label without a colon. Such a label still fails when its section is built, and building the title does not fail on it any earlier, because only a label taken from the day's sections can become the filter.

The sort order of the sections stays as it is, with labels compared as plain strings, and the chooser reuses that order so that the dialog and the screen match. The sorted list is kept in a property because the chooser needs it between calls. The click handler takes its own reference to the list, so if a reload replaces the property while the dialog is open, the selected row still maps to the label the user saw. If that label is gone by then, the filter is cleared when the sections are rebuilt.

A test should use a day with at least three types and check that choosing one leaves one section, the full `visibleItemCount` and the type name in the title, and that "All" brings back every section and the plain title. It should also return an item of a different type from the editor and expect all sections, then return one of the same type and expect the filter to stay. Further cases are removing the last item of the chosen type, going down to a single type, emptying the day while a filter is set, and recreating the activity with a filter on an active day.

@@ -3,11 +3,13 @@
  * copy and delete actions are gated by the menu permission and the day's edit mode. onCreate takes
  * the day summary from the launching intent. It then shows the plan from the shared diet cache or,
  * on a miss, requests it through the view model, which stores a returned plan in that cache under
- * the plan token. showDietItems rebuilds every section on each call, and onActivityResult patches
- * the cached plan after the item editor returns, then shows it again.
+ * the plan token. showDietItems rebuilds the sections on each call, and onActivityResult patches
+ * the cached plan after the item editor returns, then shows it again. A tap on the title lets the
+ * user narrow the day to the section of one diet type.
  */
 package com.obdazo.ims.features.diet
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -56,10 +58,20 @@
     private val viewCache = mutableMapOf<Int, View?>()
     val viewModel: DietViewModel by viewModels()
     /**
-     * Total items shown across all sections. Each showDietItems call resets it, and so does an
-     * empty day; it is still 0 while onCreate runs.
+     * Total items of the day across all sections, including sections that dietTypeFilter leaves
+     * out. Each showDietItems call resets it, and so does an empty day; it is still 0 while
+     * onCreate runs.
      */
     var visibleItemCount = 0
+    /**
+     * Full label of the only diet type to show, or null to show every section. showDietItems
+     * clears it when the day no longer offers a choice that includes it.
+     */
+    private var dietTypeFilter: String? = null
+    /**
+     * Diet type labels of the day last shown, in section order; chooseDietType offers them.
+     */
+    private var dietTypeLabels: List<String> = emptyList()
     /**
      * Both flags stay false unless the permission lookup in onCreate finds an entry. They gate the
      * add, copy and delete controls and the adapter's edit mode.
@@ -122,7 +134,11 @@
                     canEditItems && dayNum > 1 && visibleItemCount == 0
                 )
             }
-            findViewById<AppCompatTextView>(R.id.tvTitle).text = "Day ${dayNum}"
+            // An inactive day starts on the empty view, so it has no filter to restore.
+            dietTypeFilter =
+                savedInstanceState?.getString(STATE_DIET_TYPE_FILTER).takeIf { isActive }
+            showDayTitle()
+            findViewById<AppCompatTextView>(R.id.tvTitle).setOnClickListener { chooseDietType() }
 
             // An inactive day shows the empty view and makes no request.
             if (!isActive) {
@@ -165,6 +181,11 @@
             if (summary != null && newItem != null) {
                 // Update the cache
                 val planToken = summary!!.planToken!!
+                // An item of another diet type would be hidden by the filter and look unsaved, so
+                // the whole day is shown again.
+                if (newItem.getDietTypeLabel() != dietTypeFilter) {
+                    dietTypeFilter = null
+                }
                 var handled = false
                 dietCacheManager.dataCache[planToken]?.let { dayItems ->
                     if (dayItems.itemList == null) {
@@ -220,15 +241,56 @@
         viewModel.requestDietPlanDays(summary!!.planToken!!).observe(this, DietDayObserver(this, 0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIET_TYPE_FILTER, dietTypeFilter)
+    }
+
+    /**
+     * Lets the user pick the diet type to show, or all of them, and shows the plan again. With
+     * fewer than two types there is nothing to choose, so no dialog opens.
+     */
+    private fun chooseDietType() {
+        val labels = dietTypeLabels
+        if (labels.size < 2) return
+        val names = listOf("All") + labels.map { dietTypeName(it) }
+        // Row 0 is "All"; without a filter the index is -1, which checks that row.
+        val checkedRow = labels.indexOfFirst { it == dietTypeFilter } + 1
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(names.toTypedArray(), checkedRow) { dialog, which ->
+                dialog.dismiss()
+                dietTypeFilter = labels.getOrNull(which - 1)
+                showDietItems(dietCacheManager.dataCache[summary!!.planToken!!])
+            }
+            .show()
+    }
+
+    /** Shows the day number, followed by the diet type's name while a filter is set. */
+    private fun showDayTitle() {
+        val dayTitle = "Day ${summary!!.dayNum}"
+        findViewById<AppCompatTextView>(R.id.tvTitle).text =
+            dietTypeFilter?.let { "${dayTitle}: ${dietTypeName(it)}" } ?: dayTitle
+    }
+
+    /**
+     * The name is the second colon-separated part, e.g. the label a:b:c shows b; a label without
+     * a colon throws IndexOutOfBoundsException.
+     */
+    private fun dietTypeName(label: String): String = label.split(":")[1]
+
     fun showDietItems(dietData: DietDataVo?) {
         // A null plan is never shown; it starts a fresh request instead.
         dietData ?: return fetchDietData()
         val dayList = dietData.getItemsByDay(summary!!.dayNum)
-        // On an empty day this clears the sections, resets the count and rechecks the copy action,
-        // then returns early, so the delete button keeps its previous state.
+        // On an empty day this clears the sections and the diet type filter, resets the count and
+        // rechecks the copy action, then returns early, so the delete button keeps its previous
+        // state.
         if (dayList.isEmpty()) {
             findViewById<LinearLayout>(R.id.noItemView).show2()
             findViewById<LinearLayout>(R.id.typeListView).removeAllViews()
+            dietTypeLabels = emptyList()
+            dietTypeFilter = null
+            showDayTitle()
             visibleItemCount = 0
             findViewById<ImageView>(R.id.action_2).setVisibleIf(
                 canEditItems && (summary?.dayNum ?: 0) > 1
@@ -249,14 +311,21 @@
             visibleItemCount = 0
             // Labels sort as plain strings, so with labels 2:x and 10:y the 10 section comes
             // first.
-            dietTypeDataMap.keys.sorted().forEach { sectionTitle ->
+            dietTypeLabels = dietTypeDataMap.keys.sorted()
+            // A filter on a type that is gone, or on the only type left, is dropped.
+            if (dietTypeLabels.size < 2 || dietTypeLabels.none { it == dietTypeFilter }) {
+                dietTypeFilter = null
+            }
+            showDayTitle()
+            dietTypeLabels.forEach { sectionTitle ->
+                // Counted before the filter applies, because the copy action depends on the
+                // whole day.
                 visibleItemCount += dietTypeDataMap[sectionTitle]!!.size
+                if (dietTypeFilter != null && sectionTitle != dietTypeFilter) return@forEach
                 inflate(R.layout.diet_type_view)
                     .also { section ->
                         section.findViewById<AppCompatTextView>(R.id.txtDietType).apply {
-                            // The title is the second colon-separated part, e.g. the label a:b:c
-                            // shows b; a label without a colon throws IndexOutOfBoundsException.
-                            text = sectionTitle.split(":").let { it[1] }
+                            text = dietTypeName(sectionTitle)
                         }
                         section.findViewById<AppCompatTextView>(R.id.txtDietTypeItemCount)
                             .apply {
@@ -304,4 +373,9 @@
      * resolved.
      */
     val viewModelDelegate: Lazy<DietViewModel> get() = lazyOf(viewModel)
+
+    private companion object {
+        /** Saved-state key of dietTypeFilter. */
+        const val STATE_DIET_TYPE_FILTER = "dietTypeFilter"
+    }
 }
